The polygon check on coordinate pairs treats a point on an area's border inconsistently: inside on a lower edge, outside on an upper one. Callers should be able to ask for the whole border to count as inside, while existing calls keep today's answers.

The crossing test toggles only when intersectLatitude > point.latitude. That is a sound rule for deciding the interior, but it splits the border: a point on a lower edge is inside and a point on an upper edge is outside. isInsidePolygonCoords takes only the coordinates and the point and returns that answer as is, so a caller that wants an address exactly on the line to be served has no way to say so. The run-errands fragment negates this method for a destination, so there the side of the area an address sits on can probably decide whether it is refused.

Changing the strict comparison to >= would only swap which edge wins, and it would alter results for everyone. I prefer a three-argument form of isInsidePolygonCoords with an includeBoundary flag, with the two-argument form passing false. The flag belongs there because callers already hold their areas as coordinate pairs. When it is set, a separate pass over the edges asks whether the point lies on one; otherwise the crossing test decides alone, as now.

Take a square with corners at latitude and longitude 0 and 2. The point at latitude 2, longitude 1 gives false today, since neither 2 > 2 nor 0 > 2 holds, while latitude 0, longitude 1 gives true through 2 > 0. With the flag set both are true, because the cross product with the edge is 0 and the point is within that edge's bounds. Latitude 2.1 stays false either way.

The bounds check matters, since a point on the extension of an edge also has a zero cross product. A tolerance of 1e-12 absorbs rounding on slanted edges. With one or two vertices the flagged form can return true on the vertex or the segment, so its comment has to say that. Tests should pin all four sides, a corner, a point on an edge's extension, and the unchanged two-argument answers.

@@ -211,7 +211,8 @@
                                 (nextPoint.longitude - currentPoint.longitude);
 
                 // Strict comparison: a point lying on a lower edge counts as inside, and one on an
-                // upper edge counts as outside.
+                // upper edge counts as outside. isInsidePolygonCoords with includeBoundary set
+                // counts both as inside.
                 if (intersectLatitude > point.latitude) {
                     isInside = !isInside;
                 }
@@ -226,6 +227,14 @@
      * the result is false.
      */
     public static boolean isInsidePolygonCoords(List<List<Double>> polygonCoords, LatLng point) {
+        return isInsidePolygonCoords(polygonCoords, point, false);
+    }
+
+    /**
+     * With includeBoundary set, a point on any edge or vertex counts as inside, even when there are
+     * only one or two vertices. Otherwise the crossing test alone decides.
+     */
+    public static boolean isInsidePolygonCoords(List<List<Double>> polygonCoords, LatLng point, boolean includeBoundary) {
         // 将外层列表中的每个内层列表提取出来，并转换为 LatLng 对象
         List<LatLng> polygon = new ArrayList<>();
         for (int i = 0; i < polygonCoords.size(); i++) {
@@ -237,7 +246,24 @@
         }
 
         // 使用射线投射法判断点是否在多边形内部
-        return isInsidePolygon(point, polygon);
+        return (includeBoundary && isOnPolygonBoundary(point, polygon)) || isInsidePolygon(point, polygon);
+    }
+
+    // 判断点是否落在多边形的边或顶点上
+    private static boolean isOnPolygonBoundary(LatLng point, List<LatLng> polygon) {
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get((i + 1) % polygon.size());
+            // Zero when the point is on the line through a and b; the tolerance absorbs rounding.
+            double cross = (b.longitude - a.longitude) * (point.latitude - a.latitude) -
+                    (b.latitude - a.latitude) * (point.longitude - a.longitude);
+            if (Math.abs(cross) <= 1e-12 &&
+                    point.longitude >= Math.min(a.longitude, b.longitude) && point.longitude <= Math.max(a.longitude, b.longitude) &&
+                    point.latitude >= Math.min(a.latitude, b.latitude) && point.latitude <= Math.max(a.latitude, b.latitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
